In the unit word list, a card can show a state that belongs to another word. When the list has a header, tapping a word highlights a neighbouring card, and tapping a mask leaves it in place. When a holder is reused, a word whose learning status is not one of the known values keeps the radio choice of the previous word, and an unlisted text size level keeps the old sizes. Each card should reflect only its own word and the current settings. Unknown statuses should look like "studying", and unlisted levels should use the layout sizes. Lists without a header must behave as before.

The adapter has one job, which is to make each card look the way its `WordInfo`, the `pureTextSize` setting and `selectedPos` say it should. I find three ways in which a card can end up with a look that belongs to another row. Two come from reused holders, and one comes from mixing two kinds of position. The user sees the same kind of failure in each case, so I treat them as one problem.

The position problem starts in the click listener. `BaseQuickAdapter` passes it a position with the header already subtracted, which is why `getItem(position)` returns the tapped word. The listener stores that same number in `selectedPos`. In `convert`, however, `selectedPos` is compared with `holder.absoluteAdapterPosition`, which does count the header. The two numbers agree only while the list has no header.

The redraw calls make the same mistake. `notifyItemChanged` expects an adapter position, but `item_one`, `stv_mask` and `stv_mask_for_word` all pass it the data index. With a header, the flag is set on the right word and the redraw goes to the row above it.

Take a list with one header and a tap on the second word. The listener receives position 1, while that card sits at adapter position 2. Today `selectedPos` becomes 1 and `notifyItemChanged(1)` redraws the card of the first word. Its `absoluteAdapterPosition` is 1, so the first word gets the green stroke. The second word has `isSleCb` set to true, but its card is not redrawn, so its `atv1` marker does not appear yet. With the new code the redraw goes to position 2, the comparison uses 2 minus 1, and the second word is highlighted. The first word evaluates to 0 and stays white.

A mask tap fails in the same setup without any highlight involved. `isShowExpalin` becomes true on the second word, the first word is redrawn, and the mask that was tapped stays in place until something else rebinds that card. Once the redraw goes to the right row, the mask goes away on the tap itself.

I keep `selectedPos` as a data index and convert it where an adapter position is needed. The alternative is to add the header count when storing it, but then it no longer matches `getItem`, and it goes stale if a header is added or removed later. Its type, its name and the value -1 for no selection stay as they are, because it is a public property. `NewStudyDetailActivity` creates this adapter, and several of its callbacks carry the adapter together with a position. Those positions are probably data indices as well, which fits this choice.

The first tap needs some care. The previous `selectedPos` is -1 at that point, and today the listener passes -1 straight to `notifyItemChanged`. If I only added the header count, -1 would become 0 and the header would be redrawn for no reason. The shared redraw helper therefore returns early for a negative index. I put that rule and the offset in one small function, so the three tap branches cannot drift apart.

The second problem is the learning status. The present branches cover null, 0, 1 and 2, and each of them checks one radio button and sets one color. No branch handles any other `wordLearnType`, so such a word keeps whatever the holder showed last. The code also never unchecks a button. It relies on something else for that, probably a `RadioGroup` in the layout.

Suppose a holder last showed a word with `wordLearnType` 2 and is then bound to a word with the value 3. Today `rb_no` stays checked and the dot keeps 0xFFFF4444, so the new word looks as if it had been marked as not known. With the new code `rb_study` is checked, `rb_yes` and `rb_no` are unchecked, and the color is 0xFFFD9F37. I choose the studying look because null and 0 already use it, so it is the existing neutral state. Values 1 and 2 keep their button and color.

I set all three buttons on every binding, and I do not just add a final else branch. An else branch would cover the value 3, but the result would still depend on the layout to clear the previous button. Setting each one explicitly gives the right result inside a `RadioGroup` and outside it. In a group the order is harmless, because checking a button clears the others and setting false on an unchecked button does nothing. The dot itself is still made invisible after it is colored.

The third problem is text size. The `when` on `pureTextSize` has branches for 1, 2 and 3 only. A freshly inflated card at any other level keeps the sizes from the layout, while a card reused from an earlier binding at level 3 keeps the large ones. On a device with a scaled density of 3, `sp2px(10f)` is 30, so the word text is set to 30 and stays there after the level changes to 0. Cards in one list can then have different sizes.

For those levels I want what a fresh card already shows, so I need the layout size and must not invent a number. The first time a text view is bound, its `textSize` is still the layout value, so I store it in a tag on the view before any level is applied. The getter returns pixels, so putting the value back needs `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Assigning it through the property would treat pixels as sp and enlarge the text. The view's own id serves as the tag key, because a keyed tag must use a resource id.

Levels 1, 2 and 3 keep their inputs: 6 and 4, 8 and 6, 10 and 8. Passing an `sp2px` result to a property that expects sp scales the text twice, but users of these levels are used to the result, and changing it would resize every card. I leave that for a separate decision. The comments that describe leftover sizes, leftover radio state and the -1 redraw all have to change with the code.

A test should bind one holder twice and check the second result: status 2 followed by 3, and level 3 followed by an unlisted level. With a header, it should tap the second word and check that only that card is highlighted, and that a mask tap hides the mask on the tapped card. The same taps without a header should give today's result. It still has to be checked whether `PlayCallback` redraws a row with the position it receives, because that position stays a data index and would need the same offset there.

@@ -1,12 +1,15 @@
 /*
  * Binds WordInfo rows into the same card layout and click flow as UnitWordsListActivityAdapter3,
- * with three differences. Text sizes come from a fixed table keyed by pureTextSize. The status dot
- * is colored and then hidden. Child taps other than the card and the two masks do nothing, because
- * no callback is taken. Each row's look depends only on item flags and selectedPos, which the init
- * listener updates before calling notifyItemChanged.
+ * with three differences. Text sizes come from a fixed table keyed by pureTextSize, and a level
+ * outside that table uses the sizes from the layout. The status dot is colored and then hidden.
+ * Child taps other than the card and the two masks do nothing, because no callback is taken. Each
+ * row's look depends only on its item, pureTextSize and selectedPos, never on what a recycled
+ * holder showed before. The init listener updates the flags and selectedPos before it redraws the
+ * affected cards.
  */
 package com.welvalor.memorizewords.adapter
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,8 +36,9 @@
     LoadMoreModule {
 
     /**
-     * Adapter position of the highlighted card, or -1 for none; only the item_one tap updates it
-     * here.
+     * Index in the data list of the highlighted card, or -1 for none. A header is not counted, so
+     * the value matches getItem and the position given to the child click listener. Only the
+     * item_one tap updates it here.
      */
     var selectedPos = -1
 
@@ -54,9 +58,11 @@
         // isSleCb is set true on a card tap and never cleared here, so every tapped card keeps its
         // atv1 marker.
         cb.isSelected = item?.isSleCb == true
+        // The holder position counts the header, selectedPos does not.
+        val dataPos = holder.absoluteAdapterPosition - headerLayoutCount
         // Only the stroke color differs between the branches. The else branch clears a highlight
         // left on a recycled holder.
-        if (selectedPos == holder.absoluteAdapterPosition) {
+        if (selectedPos == dataPos) {
             item1.shapeDrawableBuilder
                 .setStrokeColor(0xFF009C03.toInt())
                 .setStrokeSize(2.dp).setRadius(10.dp.toFloat()).intoBackground()
@@ -69,25 +75,17 @@
         }
 
         // Level 1 gives the word sp2px(6) and the meaning and phonetic sp2px(4), and levels 2 and
-        // 3 each add 2 to both inputs. Any other pureTextSize leaves the sizes from the layout or
-        // a previous binding.
-        when (pureTextSize) {
-            1 -> {
-                tv1.textSize = SizeUtils.sp2px(6f).toFloat()
-                tv2.textSize = SizeUtils.sp2px(4f).toFloat()
-                tv3.textSize = SizeUtils.sp2px(4f).toFloat()
-            }
-            2 -> {
-                tv1.textSize = SizeUtils.sp2px(8f).toFloat()
-                tv2.textSize = SizeUtils.sp2px(6f).toFloat()
-                tv3.textSize = SizeUtils.sp2px(6f).toFloat()
-            }
-            3 -> {
-                tv1.textSize = SizeUtils.sp2px(10f).toFloat()
-                tv2.textSize = SizeUtils.sp2px(8f).toFloat()
-                tv3.textSize = SizeUtils.sp2px(8f).toFloat()
-            }
-        }
+        // 3 each add 2 to both inputs. Any other pureTextSize has no inputs, which puts back the
+        // sizes from the layout.
+        val (wordSize, detailSize) = when (pureTextSize) {
+            1 -> 6f to 4f
+            2 -> 8f to 6f
+            3 -> 10f to 8f
+            else -> null to null
+        }
+        bindTextSize(tv1, wordSize)
+        bindTextSize(tv2, detailSize)
+        bindTextSize(tv3, detailSize)
 
         if (pureSplit) {
 
@@ -119,27 +117,51 @@
         }
 
         val view = holder.getView<ShapeView>(R.id.sv_status)
-        // Null and 0 check rb_study with the same dot color, 1 checks rb_yes and 2 checks rb_no.
-        // Other values leave the radio buttons and color from the recycled view.
-        if (item?.wordLearnType == null) {
-            holder.getView<RadioButton>(R.id.rb_study).isChecked = true
-            view.shapeDrawableBuilder.setSolidColor(0xFFFD9F37.toInt()).intoBackground()
-        } else {
-            if (item.wordLearnType == 0) {
-                holder.getView<RadioButton>(R.id.rb_study).isChecked = true
-                view.shapeDrawableBuilder.setSolidColor(0xFFFD9F37.toInt()).intoBackground()
-            } else if (item.wordLearnType == 1) {
-                holder.getView<RadioButton>(R.id.rb_yes).isChecked = true
-                view.shapeDrawableBuilder.setSolidColor(0xFF41C200.toInt()).intoBackground()
-            } else if (item.wordLearnType == 2) {
-                holder.getView<RadioButton>(R.id.rb_no).isChecked = true
-                view.shapeDrawableBuilder.setSolidColor(0xFFFF4444.toInt()).intoBackground()
-            }
-        }
+        // 1 checks rb_yes and 2 checks rb_no. Null, 0 and any other value check rb_study. All
+        // three buttons are set on every binding, so a recycled holder keeps no old choice.
+        val learnType = item?.wordLearnType
+        holder.getView<RadioButton>(R.id.rb_study).isChecked = learnType != 1 && learnType != 2
+        holder.getView<RadioButton>(R.id.rb_yes).isChecked = learnType == 1
+        holder.getView<RadioButton>(R.id.rb_no).isChecked = learnType == 2
+
+        val statusColor = when (learnType) {
+            1 -> 0xFF41C200.toInt()
+            2 -> 0xFFFF4444.toInt()
+            else -> 0xFFFD9F37.toInt()
+        }
+        view.shapeDrawableBuilder.setSolidColor(statusColor).intoBackground()
 
         // The dot is hidden on every row after being colored, so only the radio state stays
         // visible.
         view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets the size of one card text from the sp2px input of the current level. A null input puts
+     * back the size from the layout.
+     */
+    private fun bindTextSize(tv: AppCompatTextView, spInput: Float?) {
+        // On the first binding the view still has its layout size, in pixels. It is kept in a tag
+        // before any level changes it.
+        val layoutSize = tv.getTag(tv.id) as? Float
+            ?: tv.textSize.also { tv.setTag(tv.id, it) }
+
+        if (spInput == null) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+        } else {
+            tv.textSize = SizeUtils.sp2px(spInput).toFloat()
+        }
+    }
+
+    /**
+     * Redraws the card at an index of the data list. The header is added here because
+     * notifyItemChanged counts it. A negative index means no card and is ignored.
+     */
+    private fun notifyCardChanged(dataPos: Int) {
+        if (dataPos < 0) {
+            return
+        }
+        notifyItemChanged(dataPos + headerLayoutCount)
     }
 
 
@@ -159,7 +181,7 @@
         setOnItemChildClickListener { baseQuickAdapter, view, position ->
             when (view.id) {
                 // Null items are ignored. Otherwise the old selectedPos is kept so both the
-                // previous and the new row redraw; the first tap notifies -1.
+                // previous and the new card redraw; on the first tap there is no previous card.
                 R.id.item_one -> {
                     val item = getItem(position)
                     if (item == null) {
@@ -170,8 +192,8 @@
                     selectedPos = position;
                     item?.isSleCb = true;
 
-                    notifyItemChanged(pos)
-                    notifyItemChanged(position)
+                    notifyCardChanged(pos)
+                    notifyCardChanged(position)
 
                     // Audio plays from phoneticEnAudio through MediaPlayerUtils, with a
                     // PlayCallback built from this position and adapter.
@@ -183,14 +205,14 @@
                 R.id.stv_mask -> {
                     val item = getItem(position)
                     item?.isShowExpalin = true;
-                    notifyItemChanged(position)
+                    notifyCardChanged(position)
                 }
 
                 // Same as the meaning mask, but for the word mask.
                 R.id.stv_mask_for_word -> {
                     val item = getItem(position)
                     item?.isShowExpalinForWord = true;
-                    notifyItemChanged(position)
+                    notifyCardChanged(position)
                 }
 
                 else -> {
